When a profile sync fails, the caller is told only that it failed. A response that could not be read and a request that errored look identical, and the error code is dropped. With no user ID nothing is sent and the caller hears nothing, so a screen waiting on the result can wait forever.

Callers should be able to opt in to learning which of these three cases happened, with the error code for a failed request. Existing callbacks must behave exactly as today, including the silence without a user ID. The default sync should log the reason, in all three cases.

The sync reports its outcome through `SyncProfileCallback`, which has `onSuccess()` and `onFailure()` and nothing else. Neither method takes an argument, so whatever the class knows about a failure is lost at the moment it tells the caller. That is the gap I want to close, and the class already has all the information it needs to do so.

There are three ways a sync can come to nothing. In the first, a `JSONException` is caught after the response arrives, the stack trace is printed and `mCallback.onFailure()` runs. In the second, `responseError(int errorCode)` passes the code to the base class and then calls the same `mCallback.onFailure()`, without the code. In the third, `PersonDetails.getUserId()` is -1, and the constructor skips its whole body. It does not even store the callback, so nobody is told anything.

These cases call for different reactions. A request error may be worth retrying, a response that cannot be read probably is not, and a missing user ID means the person has to sign in before a sync makes sense at all. A screen that shows a progress indicator until one of the two methods fires would keep it up indefinitely in the third case, because neither ever does.

The most direct idea is to add parameters to `onFailure()`, or a third method to `SyncProfileCallback`. I reject both. The language list fragment passes its own implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set up for, which I would have to check first, and nothing here needs to rest on it.

Another route is to keep the reason on the sync object and let callers ask for it. That fits badly with a class that queues itself from its constructor. A callback is handed in before the caller has a reference to the object, and in the case without a user the failure is known before the constructor even returns. The reason has to travel with the call.

So I add an opt-in type, `SyncProfileDetailCallback`, an abstract class that implements `SyncProfileCallback`. Because it is a subtype, it goes through the existing two-argument constructor and no new overload is needed. It declares `onFailure(SyncFailure reason, int errorCode)` and closes off the plain `onFailure()` with an empty final body, so that an implementer writes one failure method and cannot wonder which of two will fire. `SyncFailure` is an enum with `NO_USER`, `BAD_RESPONSE` and `REQUEST_ERROR`.

All three failure paths then go through one private method, `notifyFailure`. If the callback is the detailed kind, it gets the reason and the code. Otherwise it gets the plain `onFailure()`, except when the reason is `NO_USER`, where it gets nothing. That exception is deliberate. A plain callback is silent today without a user ID, and code written against that may not expect a failure call from inside a constructor, so the new notice goes only to those who ask for it.

Take an error code of 401 with a plain callback. Today `super.responseError(401)` runs and then `onFailure()`, and with the new lines exactly the same two calls happen in the same order. With a detailed callback the second call becomes `onFailure(REQUEST_ERROR, 401)`. Now take a user ID of -1. Today any callback, of whatever type, hears nothing. With the new lines a plain one still hears nothing, while a detailed one receives `onFailure(NO_USER, 0)`.

The constructor has to store the callback before it looks at the user ID, since the branch without a user now needs it. The comment there says `mCallback` stays unset, which stops being true, so it has to be rewritten along with the code. A null callback combined with no user ID is harmless today, and it remains so: `instanceof` is false for null, and the `NO_USER` check then keeps the plain call from being reached.

The `NO_USER` call is made synchronously, before the constructor returns. A caller that assigns the new object to a field and reads that field in the callback would find it not yet set. I considered posting the call for later, but that would bring a handler and a thread question into a class that has no need of either, so I state the timing in the comment on the new type. For the two reasons that are not request errors the code is 0, and a separate comment on the type's `onFailure` method says it carries meaning only for `REQUEST_ERROR`.

The one-argument constructor supplies its own callback that merely logs, and the profile receptor in the brain package uses that constructor. It is a natural first user of the detailed kind. Its failure line gains the reason and the code, and it now also logs when there is no user to sync, where today it leaves no trace. That is a visible difference in the debug log only, and it is the one place where default behaviour changes.

Tests should pin down the mapping and the compatibility. A detailed callback should get `BAD_RESPONSE` with 0 for text that is not JSON, `REQUEST_ERROR` with the exact code passed to `responseError`, and `NO_USER` with 0 when the ID is -1, once each. A plain callback should get one `onFailure()` in each of the first two cases and no call in the third. The static calls to `PersonDetails` probably make the constructor awkward to isolate, so the user ID would have to be set up through whatever that class offers.

@@ -4,7 +4,8 @@
  * success the raw response is forwarded to Brain as a syncProfileResponse for the profile target.
  * It is then applied to the current user, and the boards and rail menu are refreshed. The callback
  * gets onSuccess only after that, and onFailure when the response is not JSON or the request
- * errors.
+ * errors. A SyncProfileDetailCallback is given the reason and error code instead, and is also told
+ * when nothing was sent because there is no user ID.
  */
 package com.brilario.brain;
 
@@ -23,24 +24,24 @@
     private SyncProfileCallback mCallback;
 
     public HTTPObjectSyncProfile(JSONObject jo) {
-        this(jo, new SyncProfileCallback() {
+        this(jo, new SyncProfileDetailCallback() {
             @Override
             public void onSuccess() {
                 tsLog.d(TAG, "onSuccess()");
             }
 
             @Override
-            public void onFailure() {
-                tsLog.d(TAG, "onFailure()");
+            public void onFailure(SyncFailure reason, int errorCode) {
+                tsLog.d(TAG, "onFailure() reason: " + reason + ", error code: " + errorCode);
             }
         });
     }
 
     public HTTPObjectSyncProfile(JSONObject jo, SyncProfileCallback callback) {
-        // With no user ID (-1) nothing is queued and mCallback stays unset.
+        mCallback = callback;
+
+        // With no user ID (-1) nothing is queued, and only a SyncProfileDetailCallback is told.
         if(PersonDetails.getUserId() != -1) {
-            mCallback = callback;
-
             tsLog.i(TAG, "Syncing profile: " + jo.toString());
 
             HTTPManager manager = HTTPManager.getInstance();
@@ -63,6 +64,8 @@
             setURL(url);
 
             manager.addDownload(this);
+        } else {
+            notifyFailure(SyncFailure.NO_USER, 0);
         }
     }
 
@@ -85,7 +88,7 @@
             UserManager.currentUser.updateRailMenu();
         } catch (JSONException e) {
             e.printStackTrace();
-            mCallback.onFailure();
+            notifyFailure(SyncFailure.BAD_RESPONSE, 0);
             return;
         }
 
@@ -97,11 +100,43 @@
     public void responseError(int errorCode) {
         // The base error handling runs before the callback is told of the failure.
         super.responseError(errorCode);
-        mCallback.onFailure();
+        notifyFailure(SyncFailure.REQUEST_ERROR, errorCode);
+    }
+
+    private void notifyFailure(SyncFailure reason, int errorCode) {
+        if(mCallback instanceof SyncProfileDetailCallback) {
+            ((SyncProfileDetailCallback) mCallback).onFailure(reason, errorCode);
+        } else if(reason != SyncFailure.NO_USER) {
+            // A plain callback hears nothing when there was no user to sync.
+            mCallback.onFailure();
+        }
+    }
+
+    public enum SyncFailure {
+        // There is no user ID, so no request was sent.
+        NO_USER,
+        // The server answered, but the response could not be read as a profile.
+        BAD_RESPONSE,
+        // The request itself failed.
+        REQUEST_ERROR
     }
 
     public interface SyncProfileCallback {
         void onSuccess();
         void onFailure();
     }
+
+    /*
+     * A callback that is told why the sync failed. For NO_USER it is called before the
+     * HTTPObjectSyncProfile constructor returns.
+     */
+    public static abstract class SyncProfileDetailCallback implements SyncProfileCallback {
+        // errorCode is only meaningful for REQUEST_ERROR and is 0 otherwise.
+        public abstract void onFailure(SyncFailure reason, int errorCode);
+
+        @Override
+        public final void onFailure() {
+            // Replaced by onFailure(SyncFailure, int).
+        }
+    }
 }
